Each ticket kind's figures are spread over three separate getters. A screen that wants one kind's total, closed-loop and open-loop counts has to pick the right three by hand, and every screen adds up totals or works out how much is closed on its own.

Parsing is also unsafe. If one count fails to read partway through a reply, the object is left holding a mix of new and old counts.

Wanted:
- Counts can be asked for by ticket kind.
- Totals across all kinds and a closed-loop rate per kind and overall are available from the message itself.
- A failed parse leaves the previous counts intact.

This class holds nine int counters: a total, a closed-loop count and an open-loop count for each of three ticket kinds (work, operation, flaw). There is one flat getter per counter. parseJson first defers to the base class. It then wraps the data object in a JSONReader and assigns the nine fields one after another straight from json.getInt with the key constants. The comment there admits the weakness: if a later read throws, the earlier fields already hold new values.

So a reply whose data carries the three totals and closed-loop counts but breaks on an open-loop key leaves the object half-updated. This assumes JSONReader.getInt throws for such a key, as that comment supposes. The exception propagates and the caller may log it. But if the same instance is kept for display, and the adapters do keep a GroupTicket field around, it now shows six fresh counts next to three stale ones. Those figures never existed together on the server. That is worse than showing the old set.

The other gap is shape. The nine numbers are really three rows of the same three columns, yet nothing in the class says so. The statistics screens read a kind's closed-loop and open-loop pair through two hand-picked getters, and each does so separately. Nothing lets a caller say "give me the counts of this kind", sum a column across kinds, or ask how much of a kind is closed. Every consumer ends up hard-coding the mapping again.

I want one place that names the three kinds and ties each to its three data keys. A public nested enum, TicketKind, with WORK, OPERATION and FLAW does this. Each constant carries the existing key constants through its constructor. The keys stay exactly as they are, because the server protocol rests on them. The enum only references them, and since they are compile-time constants of the enclosing class, using them in the enum constant arguments is safe.

The declaration order WORK, OPERATION, FLAW matches the order the current code reads each column in. parseJson can then walk the enum in three loops: every total first, then every closed-loop count, then every open-loop count. That reproduces the exact sequence of nine getInt calls the present code makes. So if several keys are bad, the first exception thrown is the same one as today.

For the all-or-nothing part, the reads go into three local int arrays sized by TicketKind.values().length and indexed by loop position. Only once all nine reads have returned do I copy them into the fields. I do the copying with the ordinals of WORK, OPERATION and FLAW, because the fields themselves stay. Because the copying cannot throw, an exception during reading now leaves every one of the nine fields at its previous value.

This guarantee only covers the nine counts. Whatever super.parseJson has already stored is outside it, and the base class probably updates its own state before this method runs. The comments say "the nine counts" and no more.

I keep the nine fields rather than moving the counts into arrays. The alternative the code invites is to replace the fields with three per-kind arrays. That would force toString, hashCode and equals to be rewritten around them, and all nine flat getters with them.

toString's text has to stay byte for byte, and hashCode folds the fields in a particular order, so its values would need care to preserve. None of that serves the goal. The flat getters used by both sets of statistics screens keep returning what they return today. The new by-kind accessors are thin switches over the enum that return the existing fields. equals, hashCode, toString and fillSimulationData are untouched, and their comments stay true.

The by-kind accessors are getTicketNum, getClosedLoop and getOpenLoop. Each switches on the kind, with an explicit case per constant and a default that throws IllegalArgumentException, so a future fourth kind cannot silently fall through to another kind's numbers. Passing null throws NullPointerException from the switch itself. That is the honest outcome for a caller with no kind, and I leave it as is.

The column sums getTotalTicketNum, getTotalClosedLoop and getTotalOpenLoop just add the three fields. They do not guard against overflow; three ticket counts near Integer.MAX_VALUE are not a realistic input here.

The closed-loop rate needs a definite denominator, and the demo values settle which one. fillSimulationData gives the work kind a total of 100, 56 closed and 68 open. Closed plus open is 124, more than the total. The flaw kind has a total of 66 with 58 closed and 66 open. Dividing by the total would give a flaw closed rate of 58/66 and an open rate of 66/66, which together exceed one.

So I define the rate as closed divided by closed plus open, the two loop states that are each other's complement. That stays within zero and one whenever both counts are non-negative. When closed plus open is not positive, the rate is 0, not a division by zero or NaN. The overall rate applies the same formula to the column sums, so it is not an average of the three per-kind rates. A small private static helper does the arithmetic so both rates share one rule. The javadoc states the denominator so nobody reads it as a share of the total.

With the demo data, getTicketNum(WORK) returns 100, exactly what getWorkTicketNum returns. getClosedLoopRate(WORK) is 56/124, about 0.4516. getTotalTicketNum is 100 + 88 + 66 = 254, getTotalClosedLoop is 56 + 57 + 58 = 171, and getTotalOpenLoop is 68 + 67 + 66 = 201. getTotalClosedLoopRate is 171/372, about 0.4597. On a fresh instance every count is 0, so both rates return 0.

For parsing, take an object previously filled with the demo values and a data object with new values for the first eight keys and a bad flawTicketOpenLoop. Under the present lines, getWorkTicketNum afterwards returns the new total while getFlawTicketOpenLoop still returns 66. Under the new lines, the exception propagates exactly as before, but getWorkTicketNum still returns 100 and all nine counts are the demo values. With a complete data object, both versions end with identical field values and return true.

The documentation has to follow. The file's leading comment gains the by-kind access, the totals and rates, and the keep-previous-counts behaviour. The parseJson javadoc and the field comment gain that last point. The comment about partial updates inside parseJson is now false and gets replaced by one describing the read-then-assign order.

A test should pin down several things. First, each by-kind getter agrees with its flat counterpart for all three kinds after fillSimulationData. Second, the demo totals are 254, 171 and 201 and the rates equal 56/124 and 171/372. Third, a zero instance yields rates of 0. Finally, a data object missing any single one of the nine keys leaves all nine counts of a previously parsed object unchanged, while the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Carries nine ticket counters: for each of three ticket kinds (work, operation and flaw) a total,
  * a closed-loop count and an open-loop count. Once the base class accepts a reply, parseJson reads
- * them from the data object by the key constants. fillSimulationData sets fixed demo values
- * instead. Getters expose the counts, and equals, hashCode and toString cover them together with
- * the inherited state.
+ * them from the data object by the key constants and keeps the previous counts when any of the
+ * reads throws. fillSimulationData sets fixed demo values instead. Getters expose the counts one
+ * by one or by TicketKind, together with totals over all kinds and closed-loop rates, and equals,
+ * hashCode and toString cover the counts together with the inherited state.
  */
 package com.altania.wapp.business.group;
 
@@ -30,8 +31,55 @@
     public static final String KEY_WORKTICKET_OPEN_LOOP = "workTicketOpenLoop";
     public static final String KEY_OPERATION_TICKET_OPEN_LOOP = "operationTicketOpenLoop";
     public static final String KEY_FLAW_TICKET_OPEN_LOOP = "flawTicketOpenLoop";
-    /**
-     * Every count stays 0 until parseJson or fillSimulationData succeeds.
+
+    /**
+     * The three ticket kinds, each with the data keys of its total, closed-loop and open-loop
+     * counts. The declaration order is the order in which parseJson reads each group of counts.
+     */
+    public enum TicketKind {
+        /** 作业票 */
+        WORK(KEY_WORK_TICKET_NUM, KEY_WORK_TICKET_CLOSED_LOOP, KEY_WORKTICKET_OPEN_LOOP),
+        /** 操作票 */
+        OPERATION(KEY_OPERATION_TICKET_NUM, KEY_OPERATION_TICKET_CLOSED_LOOP,
+                KEY_OPERATION_TICKET_OPEN_LOOP),
+        /** 缺陷票 */
+        FLAW(KEY_FLAW_TICKET_NUM, KEY_FLAW_TICKET_CLOSED_LOOP, KEY_FLAW_TICKET_OPEN_LOOP);
+
+        private final String mNumKey;
+        private final String mClosedLoopKey;
+        private final String mOpenLoopKey;
+
+        TicketKind(String numKey, String closedLoopKey, String openLoopKey) {
+            mNumKey = numKey;
+            mClosedLoopKey = closedLoopKey;
+            mOpenLoopKey = openLoopKey;
+        }
+
+        /**
+         * @return 返回票据数量的键
+         */
+        public String getNumKey() {
+            return mNumKey;
+        }
+
+        /**
+         * @return 返回闭环数量的键
+         */
+        public String getClosedLoopKey() {
+            return mClosedLoopKey;
+        }
+
+        /**
+         * @return 返回未闭环数量的键
+         */
+        public String getOpenLoopKey() {
+            return mOpenLoopKey;
+        }
+    }
+
+    /**
+     * Every count stays 0 until parseJson or fillSimulationData succeeds. A parse whose count reads
+     * throw leaves all nine counts as they were.
      */
     private int mWorkTicketNum;// 作业票数量
     private int mOperationTicketNum;// 操作票数量
@@ -51,7 +99,8 @@
 
     /**
      * Reads all nine counts when the base class accepts the reply, and returns false without
-     * changing them when it does not.
+     * changing them when it does not. If reading any count throws, the exception propagates and
+     * all nine counts keep their previous values.
      */
     @Override
     public boolean parseJson(JSONObject info) throws Exception {
@@ -62,19 +111,38 @@
         // exception propagates out of parseJson.
         JSONReader json = new JSONReader(info.getJSONObject("data"));
 
-        // Fields are assigned one at a time, so if a later read throws, the earlier fields already
-        // hold new values.
-        mWorkTicketNum = json.getInt(KEY_WORK_TICKET_NUM);
-        mOperationTicketNum = json.getInt(KEY_OPERATION_TICKET_NUM);
-        mFlawTicketNum = json.getInt(KEY_FLAW_TICKET_NUM);
-
-        mWorkTicketClosedLoop = json.getInt(KEY_WORK_TICKET_CLOSED_LOOP);
-        mOperationTicketClosedLoop = json.getInt(KEY_OPERATION_TICKET_CLOSED_LOOP);
-        mFlawTicketClosedLoop = json.getInt(KEY_FLAW_TICKET_CLOSED_LOOP);
-
-        mWorkTicketOpenLoop = json.getInt(KEY_WORKTICKET_OPEN_LOOP);
-        mOperationTicketOpenLoop = json.getInt(KEY_OPERATION_TICKET_OPEN_LOOP);
-        mFlawTicketOpenLoop = json.getInt(KEY_FLAW_TICKET_OPEN_LOOP);
+        // All counts are read into local tables first: the totals of every kind, then the
+        // closed-loop counts, then the open-loop counts, each in TicketKind order. The fields are
+        // assigned only after all nine reads succeed, so a read that throws leaves the previous
+        // counts untouched.
+        TicketKind[] kinds = TicketKind.values();
+        int[] num = new int[kinds.length];
+        int[] closedLoop = new int[kinds.length];
+        int[] openLoop = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            num[i] = json.getInt(kinds[i].getNumKey());
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            closedLoop[i] = json.getInt(kinds[i].getClosedLoopKey());
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            openLoop[i] = json.getInt(kinds[i].getOpenLoopKey());
+        }
+
+        int work = TicketKind.WORK.ordinal();
+        int operation = TicketKind.OPERATION.ordinal();
+        int flaw = TicketKind.FLAW.ordinal();
+        mWorkTicketNum = num[work];
+        mOperationTicketNum = num[operation];
+        mFlawTicketNum = num[flaw];
+
+        mWorkTicketClosedLoop = closedLoop[work];
+        mOperationTicketClosedLoop = closedLoop[operation];
+        mFlawTicketClosedLoop = closedLoop[flaw];
+
+        mWorkTicketOpenLoop = openLoop[work];
+        mOperationTicketOpenLoop = openLoop[operation];
+        mFlawTicketOpenLoop = openLoop[flaw];
         return true;
     }
 
@@ -162,6 +230,106 @@
      */
     public int getFlawTicketOpenLoop() {
         return mFlawTicketOpenLoop;
+    }
+
+    /**
+     * @param kind 票据类型
+     * @return 返回该类型的票据数量
+     */
+    public int getTicketNum(TicketKind kind) {
+        switch (kind) {
+            case WORK:
+                return mWorkTicketNum;
+            case OPERATION:
+                return mOperationTicketNum;
+            case FLAW:
+                return mFlawTicketNum;
+            default:
+                throw new IllegalArgumentException("Unknown ticket kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind 票据类型
+     * @return 返回该类型的闭环数量
+     */
+    public int getClosedLoop(TicketKind kind) {
+        switch (kind) {
+            case WORK:
+                return mWorkTicketClosedLoop;
+            case OPERATION:
+                return mOperationTicketClosedLoop;
+            case FLAW:
+                return mFlawTicketClosedLoop;
+            default:
+                throw new IllegalArgumentException("Unknown ticket kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind 票据类型
+     * @return 返回该类型的未闭环数量
+     */
+    public int getOpenLoop(TicketKind kind) {
+        switch (kind) {
+            case WORK:
+                return mWorkTicketOpenLoop;
+            case OPERATION:
+                return mOperationTicketOpenLoop;
+            case FLAW:
+                return mFlawTicketOpenLoop;
+            default:
+                throw new IllegalArgumentException("Unknown ticket kind: " + kind);
+        }
+    }
+
+    /**
+     * @return 返回所有类型的票据数量之和
+     */
+    public int getTotalTicketNum() {
+        return mWorkTicketNum + mOperationTicketNum + mFlawTicketNum;
+    }
+
+    /**
+     * @return 返回所有类型的闭环数量之和
+     */
+    public int getTotalClosedLoop() {
+        return mWorkTicketClosedLoop + mOperationTicketClosedLoop + mFlawTicketClosedLoop;
+    }
+
+    /**
+     * @return 返回所有类型的未闭环数量之和
+     */
+    public int getTotalOpenLoop() {
+        return mWorkTicketOpenLoop + mOperationTicketOpenLoop + mFlawTicketOpenLoop;
+    }
+
+    /**
+     * The closed-loop count of the kind divided by its closed-loop plus open-loop count, not by
+     * its total, which need not equal that sum.
+     *
+     * @param kind 票据类型
+     * @return 返回该类型的闭环率，闭环与未闭环数量之和不大于0时返回0
+     */
+    public float getClosedLoopRate(TicketKind kind) {
+        return closedLoopRate(getClosedLoop(kind), getOpenLoop(kind));
+    }
+
+    /**
+     * The same rate as getClosedLoopRate, computed over the sums of all kinds.
+     *
+     * @return 返回所有类型的闭环率，闭环与未闭环数量之和不大于0时返回0
+     */
+    public float getTotalClosedLoopRate() {
+        return closedLoopRate(getTotalClosedLoop(), getTotalOpenLoop());
+    }
+
+    private static float closedLoopRate(int closedLoop, int openLoop) {
+        int handled = closedLoop + openLoop;
+        if (handled <= 0) {
+            return 0f;
+        }
+        return (float) closedLoop / handled;
     }
 
     /**
